The second sign-up test packs five separate behaviours into one long method: rejecting a bad phone number, a taken number, the countdown, local validation of the code and password, and a wrong code. The first failure hides everything after it. It also checks only one bad phone number and only the lower end of the password rule. A password that is too long, or that contains a symbol, is never tried. Nothing shows that a 16-character password is still accepted. Each behaviour should get its own test, and both edges of the phone and password rules should be covered.

The second test opens one RegisterActivity and uses it for everything. It types a seven-digit number and expects "请正确输入手机号码". It then sends SEED_PHONE, checks that the send button is disabled during the request and enabled again after "该手机号已注册", and checks the restored label "获取验证码". It requests a code for NEW_PHONE and waits for the "剩余…S" countdown to drop. It tries an empty code, then the five-character password "abc12", and finally a wrong six-digit code. Every step builds on the state left by the one before. If the taken-number step breaks, the countdown and validation steps never run, and the report gives only the first failure.

Coverage is also narrow. The phone rule is exercised with "1390013" only. The password message says six to sixteen letters and digits, but the test tries only the lower bound. A seventeen-character password and a six-character password with a symbol are untested, so a validation that checked only the minimum length would pass. The test also never shows that a password of exactly sixteen characters gets past the local check.

I am splitting the method into five tests, each with one subject and a name that says it. Every check in the old method moves into one of them unchanged, so nothing is loosened. All five need a fresh activity built with `setup()`, so a small `open()` helper returns the controller. Two of them need an issued code before they can ask `server.smsCode` for it. A `requestCode` helper fills NEW_PHONE, clicks send and waits for the countdown label, which is the same wait the old method used. It calls `waitUntil` from the base class, so I make it an instance method rather than a static one.

Could I keep one method and just add more cases? That would make it longer and more fragile. A parameterised runner is another option, but the file uses plain JUnit with Robolectric's default runner, and the cases differ too much in shape for that. Separate methods fit the first test's style.

Each test must still destroy its activity through its controller, as the header comment promises. I end every new method with `controller.pause().stop().destroy()`. The header comment now also says that each behaviour is checked in a test of its own.

The phone test loops over "1390013", the empty string and the twelve-digit "139001390001". Each should give "请正确输入手机号码" at once. After each rejection I also assert that the button is still clickable and still reads "获取验证码". That pins down the claim that these numbers are rejected before any request starts, since a started request would disable the button.

I cannot check the access log for the bad numbers. "13900139000" contains "1390013", and "139001390001" contains NEW_PHONE, so a substring test on the log would be ambiguous.

Loops that assert on toasts need care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Inside a loop, a case that showed no toast at all would still pass on the previous iteration's text. So each iteration starts with `ShadowToast.reset()`, which empties the record; if no toast appears, the latest text is null and the assertion fails. Each assertion also uses the tried value as its message, so a failure names the input.

The taken-number test keeps the old sequence exactly: disabled during the request, enabled after "该手机号已注册", label restored. The countdown test reads the first number, waits for a lower one, and keeps the bound `first <= 100` and the disabled button.

The validation test first asks for a code, then clicks register with an empty code and password "abc123", expecting "请正确输入注册信息". It then loops over "abc12" (five characters), "abcdefgh123456789" (eight letters and nine digits, seventeen characters) and "abc!23" (six characters with a sign). Each is paired with the real issued code and should give "请输入6至16位的字母与数字的密码" synchronously. Today "abcdefgh123456789" is never typed. With the new case, a check on the minimum length alone would fail the assertion, because the code would go to the server and no password toast would appear. At the end the activity must not be finishing.

The wrong-code test keeps the old choice of "000000" or "111111" and the old assertions: the toast "验证码错误或已过期", the activity not finishing, and no user in BaseApplication. I add the upper boundary here. With the same wrong code and "abcdefgh12345678" (exactly sixteen characters), the request should pass the local check and reach the server, so the result is again the code error, not the password message. Since the toast text is the same as just before, `waitUntil` would succeed immediately on the stale toast. I reset the toast record before the second attempt so the wait really observes the server's new answer. An off-by-one that rejected sixteen characters would leave the password toast, or none after the reset, and the wait would not be met.

The split relies on the server being fresh for NEW_PHONE in every test. The first test registers that number, and the old second test already requested a code for it afterwards. So the base class probably resets the test server per test, and the new tests depend on nothing more than the old one did. `ShadowToast.reset()` belongs to Robolectric's ShadowToast, already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-up: going from the login screen to RegisterActivity, requesting an SMS code, and
  * registering with the code the test server issued. The new user is then read back through
- * CacheService. The second test checks the input messages, the send button disabled during
- * requests, its seconds countdown, and rejected codes. Each test destroys its activity through the
- * controller at the end.
+ * CacheService. The other tests check the phone number messages, the send button disabled during
+ * requests, its seconds countdown, the code and password messages, and rejected codes, each in a
+ * test of its own. Each test destroys its activity through the controller at the end.
  */
 package com.quabelor.vecn.activity;
 
@@ -51,6 +51,20 @@
 		return Integer.parseInt(countdown.getText().toString().replaceAll("\\D", ""));
 	}
 
+	private static ActivityController<RegisterActivity> open() {
+		return Robolectric.buildActivity(RegisterActivity.class).setup();
+	}
+
+	/**
+	 * Requests a code for NEW_PHONE and waits for the countdown label, so that server.smsCode has a
+	 * code to give for that number.
+	 */
+	private void requestCode(RegisterActivity activity, TextView send) throws Exception {
+		fill(activity, NEW_PHONE, "", "");
+		send.performClick();
+		waitUntil(() -> send.getText().toString().matches("剩余\\d+S"));
+	}
+
 	@Test
 	public void signingUpWithTheSmsCodeLogsTheNewUserIn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -83,14 +97,28 @@
 	}
 
 	@Test
-	public void theSmsCodeCountsDownAndAWrongOrMissingCodeGivesTheMessage() throws Exception {
-		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+	public void aPhoneNumberThatIsNotElevenDigitsIsRejectedBeforeAnyRequest() throws Exception {
+		ActivityController<RegisterActivity> controller = open();
 		RegisterActivity activity = controller.get();
 		TextView send = (TextView) activity.findViewById(R.id.send_msg);
-		fill(activity, "1390013", "", "");
-		// A seven-digit number is rejected with a toast at once, before any request is sent.
-		send.performClick();
-		assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+		// Seven digits, no digits and twelve digits are each rejected with a toast at once, before
+		// any request is sent, so the button never leaves its enabled state.
+		for (String phone : new String[] { "1390013", "", "139001390001" }) {
+			ShadowToast.reset();
+			fill(activity, phone, "", "");
+			send.performClick();
+			assertEquals(phone, "请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+			assertTrue(send.isClickable());
+			assertEquals("获取验证码", send.getText().toString());
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTakenNumberEnablesTheSendButtonAgain() throws Exception {
+		ActivityController<RegisterActivity> controller = open();
+		RegisterActivity activity = controller.get();
+		TextView send = (TextView) activity.findViewById(R.id.send_msg);
 
 		fill(activity, SEED_PHONE, "", "");
 		send.performClick();
@@ -100,27 +128,62 @@
 		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(send.isClickable());
 		assertEquals("获取验证码", send.getText().toString());
+		controller.pause().stop().destroy();
+	}
 
-		fill(activity, NEW_PHONE, "", "abc123");
-		send.performClick();
+	@Test
+	public void theSmsCodeCountsDownWhileTheButtonStaysDisabled() throws Exception {
+		ActivityController<RegisterActivity> controller = open();
+		RegisterActivity activity = controller.get();
+		TextView send = (TextView) activity.findViewById(R.id.send_msg);
 		// The label reads 剩余 plus the seconds plus S. The test waits for the label to appear, then
 		// for a lower number.
-		waitUntil(() -> send.getText().toString().matches("剩余\\d+S"));
+		requestCode(activity, send);
 		int first = seconds(send);
 		waitUntil(() -> seconds(send) < first);
 		assertTrue(first <= 100);
 		assertFalse(send.isClickable());
 
-		// An empty code gives the missing-details message, and a five-character password gives the
-		// length message; both are checked before the server is asked.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aMissingCodeOrABadPasswordIsRejectedBeforeTheServerIsAsked() throws Exception {
+		ActivityController<RegisterActivity> controller = open();
+		RegisterActivity activity = controller.get();
+		requestCode(activity, (TextView) activity.findViewById(R.id.send_msg));
+		// An empty code gives the missing-details message. A password of five characters, of
+		// seventeen characters or with a sign in it gives the password message. All are checked
+		// before the server is asked, so the toast is there at once.
+		fill(activity, NEW_PHONE, "", "abc123");
 		activity.findViewById(R.id.regist).performClick();
 		assertEquals("请正确输入注册信息", ShadowToast.getTextOfLatestToast());
-		fill(activity, NEW_PHONE, server.smsCode(NEW_PHONE), "abc12");
-		activity.findViewById(R.id.regist).performClick();
-		assertEquals("请输入6至16位的字母与数字的密码", ShadowToast.getTextOfLatestToast());
+		for (String password : new String[] { "abc12", "abcdefgh123456789", "abc!23" }) {
+			ShadowToast.reset();
+			fill(activity, NEW_PHONE, server.smsCode(NEW_PHONE), password);
+			activity.findViewById(R.id.regist).performClick();
+			assertEquals(password, "请输入6至16位的字母与数字的密码", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aWrongCodeIsRejectedByTheServer() throws Exception {
+		ActivityController<RegisterActivity> controller = open();
+		RegisterActivity activity = controller.get();
+		requestCode(activity, (TextView) activity.findViewById(R.id.send_msg));
 		// Picks a six-digit code that differs from the issued one, whatever the issued code is.
 		String wrong = server.smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000";
 		fill(activity, NEW_PHONE, wrong, "abc123");
+		activity.findViewById(R.id.regist).performClick();
+		waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// Sixteen characters is still within the password rule, so the request reaches the server
+		// and is turned down for its code alone. The toast record is cleared first, so the wait sees
+		// the new answer and not the one before.
+		ShadowToast.reset();
+		fill(activity, NEW_PHONE, wrong, "abcdefgh12345678");
 		activity.findViewById(R.id.regist).performClick();
 		waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
